The screen tests for chapters, tajweed rules and bookmarks only check one path each. Paging is only tested from the middle of a group, and only row 3 of the tajweed list is opened. Bookmarks are only tested for a confirmed delete, a confirmed clear, and opening a sura-view bookmark. Nothing checks that backing out of the delete or clear prompt keeps every bookmark. Nothing checks that a page-view bookmark opens the reader at its page. I want the first and last entries and the declined prompts covered as well, so that slips at the ends of a range or in the prompts get caught.

The tests drive two activities through a "key" extra. Muqadma lists either chapters ("M"), tajweed rules (null) or bookmarks ("B"). Mq_Details renders a chapter, a rule or the intro into its WebView. Each existing test checks one representative path. muqadmaChaptersOpenAndPageWithinTheirGroup opens the second child of group 0 and pages forward past the end of the group, then back past its start. tajweedRuleOpensItsPage opens list row 2 and checks that only rule 3 is on the page. bookmarksOpenDeleteAndClear confirms a delete, opens the sura-view bookmark that used to be bm2, and confirms a clear.

What is missing are the ends of each range and the paths where the user says no. Opening a chapter straight from the first child of a group is not checked. That path gives ch 1 in the intent, and the screen starts at chapter 1. The existing test only reaches chapter 1 by pressing previous from chapter 3, so an off-by-one in the row-to-chapter mapping for the first child would slip past it. The tajweed list has six rules, but only the middle row is opened. If the row-to-rule mapping were shifted, the first or last row could open the wrong rule or nothing at all, and one middle row would not catch that.

The bookmark screen has two confirmation dialogs, one on long-press delete and one on the Clear menu item. Both are only ever confirmed. If a dialog were dismissed and the bookmarks were deleted or shifted anyway, nothing would fail. That is the case that loses user data, so it is worth pinning down. Also, all three seeded bookmarks are listed, but only the one stored with "sNo" is opened. The "pageNumber" form is seeded twice and never opened, so the page-view branch of the open handler has no coverage.

I want to add four new cases, and share setup between the old and new tests. The bookmark seed is currently written inline in bookmarksOpenDeleteAndClear. Two new bookmark tests need the same three entries, so I move it into a static seedBookmarks helper and call it from the old test too. The strings and bCounter stay exactly as they are. Building Mq_Details from an intent is repeated three times already, and the new tests need it more. A static details(Intent) helper wraps the same Robolectric.buildActivity(...).setup().get() chain. The cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog is written twice, and the new tests need it twice more, so it becomes latestDialog(). None of these helpers changes what the old assertions check. They are the same calls behind a name, and they follow the existing static helpers open and page.

The first new case, firstChapterOpensAtTheStartOfItsGroup, opens "M", expands group 0 and clicks flat position 1. With only group 0 expanded, flat position 0 is the group header and 1 is its first child. The existing comment says position 2 gives gr 1 and ch 2, so position 1 should give gr 1 and ch 1. The page should then hold "<strong>باب 1.1 کا عنوان</strong>", following the same title pattern the old test sees for 1.2 and 1.3. Pressing previous at once should keep chapterNumber at 1 and show the first-topic toast. That toast is the same escaped Urdu string the old test builds around titles.get(0). One press of next should then land on chapter 2 and show the 1.2 title. This checks that the lower boundary holds when it is the starting point, not only after paging down to it.

The second new case, tajweedFirstAndLastRulesOpenTheirPages, opens the null-key list and clicks rows 0 and 5 on the same activity. getNextStartedActivity pops one intent at a time, so I read the intent after each click. Each intent should carry "T". Row 0 should show "قاعدہ 1 کی وضاحت" and not "قاعدہ 2 کی وضاحت". Row 5 should show "قاعدہ 6 کی وضاحت" and not "قاعدہ 5 کی وضاحت". Checking the neighbouring rule keeps the same guard the old test uses, that a rule page holds that rule alone. The phrases include "کی", so "قاعدہ 1" cannot match inside some other rule's text by accident.

For the declined dialogs I add bookmarksStayWhenDeleteOrClearIsDismissed. I dismiss each dialog with dismiss() rather than pressing a negative button. The tests never see whether the prompts have a negative button, and dismissing covers both back-press and a negative button that only closes the dialog. After a dismissed long-press on group 1, bm1, bm2 and bm3 should still hold their seeded strings and bCounter should still be 3. Reopening "B" should still list three groups. After a dismissed Clear, bCounter should still be 3 and bm1 unchanged. I call idle() after each dismissal, as the confirmed paths do, so any posted work would have run before the prefs are read.

The fourth new case, pageBookmarkOpensAtItsPage, opens the former bm3, stored as "415_32_7_032007_pageNumber_7". With the seed in place, group 2 comes from bm3. By the same labelling that turns bm2 into "5\u202a - As-Sajdah", it should read "7\u202a - As-Sajdah", since both lie in sura 32. Expanding only group 2 makes flat positions 0, 1 and 2 the three headers and 3 its first child. Clicking position 3 should write viewKey "pageNumber", preAyat 7 and set refreshNeeded.

The idNo value needs care. For the sNo bookmark "32_32_5_..." the test expects idNo 32, and both the first and second fields are 32, so that case cannot show which field idNo comes from. Page view needs a page, so idNo most likely comes from the first field, which gives 415 for bm3. I assert 415. This is an inference about the open handler and still has to be checked against it. If the handler stored the sura instead, the assertion would show exactly that, and that is the kind of ambiguity this test is meant to settle.

I do not assert the child label for bm3. The sNo child contains "٥ (عثمانی)", but I cannot tell whether that suffix depends on the view key. The group label is enough to prove bm3 sits at group 2.

Here are the concrete values. Under the present tests, clicking flat 2 in group 0 yields gr 1 and ch 2, and a confirmed delete of group 0 leaves bCounter 2. Under the new tests, clicking flat 1 yields gr 1 and ch 1, and previous from there keeps chapterNumber 1. A dismissed delete of group 1 leaves bm2 as "32_32_5_032005_sNo_5" and bCounter 3. Opening group 2's child yields idNo 415, preAyat 7 and viewKey "pageNumber".

Isolation is already handled. The fresh() method resets singletons and refreshNeeded before each test, and each test seeds its own prefs. The refreshNeeded check in the page-bookmark test therefore cannot be satisfied by an earlier test. No existing assertion is loosened or dropped, and the imports stay the same. AlertDialog, ShadowAlertDialog and Robolectric are all still used, now partly inside the helpers.

@@ -43,6 +43,21 @@
         return Robolectric.buildActivity(Muqadma.class, new Intent().putExtra("key", key)).setup().get();
     }
 
+    static Mq_Details details(Intent intent) {
+        return Robolectric.buildActivity(Mq_Details.class, intent).setup().get();
+    }
+
+    static void seedBookmarks() {
+        // Three bookmarks: bm1 and bm3 open in page view, bm2 in sura view. bm2 and bm3 both lie in
+        // sura 32.
+        prefs().edit().putInt("bCounter", 3).putString("bm1", "2_2_2_002002_pageNumber_2")
+                .putString("bm2", "32_32_5_032005_sNo_5").putString("bm3", "415_32_7_032007_pageNumber_7").apply();
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String page(Mq_Details details) {
         idle();
         // The page is loaded by posted work, so the looper is idled before the last loaded HTML is
@@ -65,7 +80,7 @@
         assertEquals(1, intent.getIntExtra("gr", 0));
         assertEquals(2, intent.getIntExtra("ch", 0));
 
-        Mq_Details details = Robolectric.buildActivity(Mq_Details.class, intent).setup().get();
+        Mq_Details details = details(intent);
         assertTrue(page(details).contains("<strong>باب 1.2 کا عنوان</strong>"));
         assertTrue(page(details).contains("<span div class='ar_q ar_main-nor'> عربی </span>"));
         // chapter 1.3's title row holds no subheading and no second text
@@ -88,6 +103,30 @@
     }
 
     @Test
+    public void firstChapterOpensAtTheStartOfItsGroup() {
+        Muqadma muqadma = open("M");
+        ExpandableListView list = muqadma.binding.topicsList;
+        list.expandGroup(0);
+        // Flat position 1 is group 0's first child, so the intent carries gr 1 and ch 1.
+        list.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(muqadma).getNextStartedActivity();
+        assertEquals("M", intent.getStringExtra("key"));
+        assertEquals(1, intent.getIntExtra("gr", 0));
+        assertEquals(1, intent.getIntExtra("ch", 0));
+
+        Mq_Details details = details(intent);
+        assertTrue(page(details).contains("<strong>باب 1.1 کا عنوان</strong>"));
+        // Previous at the very first chapter keeps chapterNumber at 1 and shows the first-topic toast.
+        details.binding.prevButton.performClick();
+        assertEquals(1, details.chapterNumber);
+        assertEquals("\u06cc\u06c1 " + details.titles.get(0)
+                + " \u06a9\u0627 \u067e\u06c1\u0644\u0627 \u0645\u0648\u0636\u0648\u0639 \u06c1\u06d2", toast());
+        details.binding.nextButton.performClick();
+        assertEquals(2, details.chapterNumber);
+        assertTrue(page(details).contains("<strong>باب 1.2 کا عنوان</strong>"));
+    }
+
+    @Test
     public void tajweedRuleOpensItsPage() {
         Muqadma muqadma = open(null);
         assertEquals(6, muqadma.binding.tajveedList.getAdapter().getCount());
@@ -96,15 +135,34 @@
         muqadma.binding.tajveedList.performItemClick(null, 2, 2);
         Intent intent = shadowOf(muqadma).getNextStartedActivity();
         assertEquals("T", intent.getStringExtra("key"));
-        Mq_Details details = Robolectric.buildActivity(Mq_Details.class, intent).setup().get();
+        Mq_Details details = details(intent);
         String html = page(details);
         assertTrue(html.contains("قاعدہ 3 کی وضاحت"));
         assertFalse(html.contains("قاعدہ 2 کی وضاحت"));
     }
 
     @Test
+    public void tajweedFirstAndLastRulesOpenTheirPages() {
+        Muqadma muqadma = open(null);
+        // Row 0 opens rule 1 and row 5, the last of the 6, opens rule 6.
+        muqadma.binding.tajveedList.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(muqadma).getNextStartedActivity();
+        assertEquals("T", intent.getStringExtra("key"));
+        String html = page(details(intent));
+        assertTrue(html.contains("قاعدہ 1 کی وضاحت"));
+        assertFalse(html.contains("قاعدہ 2 کی وضاحت"));
+
+        muqadma.binding.tajveedList.performItemClick(null, 5, 5);
+        intent = shadowOf(muqadma).getNextStartedActivity();
+        assertEquals("T", intent.getStringExtra("key"));
+        html = page(details(intent));
+        assertTrue(html.contains("قاعدہ 6 کی وضاحت"));
+        assertFalse(html.contains("قاعدہ 5 کی وضاحت"));
+    }
+
+    @Test
     public void introPageShowsItsRowsAndFooter() {
-        Mq_Details details = Robolectric.buildActivity(Mq_Details.class, new Intent().putExtra("key", "I")).setup().get();
+        Mq_Details details = details(new Intent().putExtra("key", "I"));
         String html = page(details);
         assertTrue(html.contains("<strong>تعارف (نمونہ)</strong>"));
         assertTrue(html.contains("مفسر کا تعارف۔"));
@@ -113,8 +171,7 @@
 
     @Test
     public void bookmarksOpenDeleteAndClear() {
-        prefs().edit().putInt("bCounter", 3).putString("bm1", "2_2_2_002002_pageNumber_2")
-                .putString("bm2", "32_32_5_032005_sNo_5").putString("bm3", "415_32_7_032007_pageNumber_7").apply();
+        seedBookmarks();
         Muqadma muqadma = open("B");
         ExpandableListView list = muqadma.binding.topicsList;
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
@@ -125,7 +182,7 @@
 
         // long-press on the first bookmark, confirmed: the later ones move down a slot
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, ExpandableListView.getPackedPositionForGroup(0));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("32_32_5_032005_sNo_5", prefs().getString("bm1", ""));
@@ -147,11 +204,51 @@
         muqadma = open("B");
         // Clear, once confirmed, sets bCounter to 0 and blanks every bm entry.
         shadowOf(muqadma).clickMenuItem(R.id.Menu_Clear);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, prefs().getInt("bCounter", -1));
         assertEquals("", prefs().getString("bm1", "x"));
         assertEquals("", prefs().getString("bm2", "x"));
     }
+
+    @Test
+    public void bookmarksStayWhenDeleteOrClearIsDismissed() {
+        seedBookmarks();
+        Muqadma muqadma = open("B");
+        ExpandableListView list = muqadma.binding.topicsList;
+        // long-press on the second bookmark, then back out of the prompt: nothing moves
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, ExpandableListView.getPackedPositionForGroup(1));
+        latestDialog().dismiss();
+        idle();
+        assertEquals("2_2_2_002002_pageNumber_2", prefs().getString("bm1", ""));
+        assertEquals("32_32_5_032005_sNo_5", prefs().getString("bm2", ""));
+        assertEquals("415_32_7_032007_pageNumber_7", prefs().getString("bm3", ""));
+        assertEquals(3, prefs().getInt("bCounter", 0));
+        assertEquals(3, open("B").binding.topicsList.getExpandableListAdapter().getGroupCount());
+
+        // Clear, when its prompt is dismissed, leaves the counter and the entries alone.
+        muqadma = open("B");
+        shadowOf(muqadma).clickMenuItem(R.id.Menu_Clear);
+        latestDialog().dismiss();
+        idle();
+        assertEquals(3, prefs().getInt("bCounter", 0));
+        assertEquals("2_2_2_002002_pageNumber_2", prefs().getString("bm1", ""));
+    }
+
+    @Test
+    public void pageBookmarkOpensAtItsPage() {
+        seedBookmarks();
+        Muqadma muqadma = open("B");
+        ExpandableListView list = muqadma.binding.topicsList;
+        // Group 2 comes from bm3, ayah 7 of sura 32, stored for the page view.
+        assertEquals("7\u202a - As-Sajdah", list.getExpandableListAdapter().getGroup(2));
+        list.expandGroup(2);
+        // With only group 2 expanded, flat positions 0 to 2 are the headers and 3 is its child.
+        list.performItemClick(null, 3, 0);
+        assertEquals(415, prefs().getInt("idNo", 0));
+        assertEquals(7, prefs().getInt("preAyat", 0));
+        assertEquals("pageNumber", prefs().getString("viewKey", ""));
+        assertTrue(MainActivity.refreshNeeded);
+    }
 }
